The steps list decides which row is "today" only once, when the adapter is created. If the screen stays open past midnight, the new day's row shows an enabled Save button and can send a partial, still-growing count. Yesterday's row never gets its Save button. The current day should follow the clock on every redraw and whenever Save is pressed.

The constructor sets `today` once from `fromFormat.format(new Date())`. Its own comment says "today" stays the day the adapter was created. `onBindViewHolder` compares each row's `count.getDate()` against that frozen value. It hides the Save button when they match and shows the button otherwise, enabled unless the date is in `savedDates`. The Save click handler starts a `HitApi` task for the row's `StepCount` with no further check. Because `today` never moves, the rule that the current day is never submitted holds only until midnight. After that the rule applies to the wrong day.

Here is an example with the stored `yyyy-MM-dd` dates. Say the adapter is built on 2024-03-10 and the list is still open at 00:05 on 2024-03-11. A row dated 2024-03-11 is bound. Under the present lines, "2024-03-11" does not equal the stored "2024-03-10", so the button is visible and enabled. A tap submits a count that will keep rising all day. After a stored submit that date is also in `savedDates`, so the fuller count can no longer be sent from this screen. Meanwhile the 2024-03-10 row, now a finished day, keeps matching the stale `today`. It stays GONE and cannot be saved until the adapter is rebuilt. Under the new lines, the same bind recomputes `today` as "2024-03-11". That row's button is hidden, and the 2024-03-10 row shows its Save button on its next redraw.

I recompute `today` at the top of `onBindViewHolder` instead of dropping the field. Every caller of the field sits in the bind, and formatting one date per bind is cheap. The constructor still sets it, so the field is never null, and I only correct its comment, which would otherwise be false. Refreshing on bind alone is not enough. A row drawn before midnight keeps its enabled button until the list happens to rebind. So the click handler also compares the row's date with the current day at the moment of the tap. If they match, it submits nothing and calls `notifyDataSetChanged()`. The redraw then hides that row's button under the refreshed `today`, so the user sees the button go away. I don't add a toast, because the redraw already shows the outcome and I don't want to add new message text.

The `onPostExecute` path is unchanged, so a real submit still marks the date, redraws and notifies the listener. The caller's listener, which sets `RESULT_OK`, is therefore not called for a refused tap. That is correct, since nothing was stored. The distance display, the request arguments and the saved-date handling stay as they are. The date strings still come from the same `fromFormat` pattern, so the comparison with `count.getDate()` works as it does today.

A test should freeze the clock, bind a row for the next day and check that its button is GONE after the day turns. It should bind the previous day's row and check that the button is visible and enabled. It should tap Save on a row whose date equals the current day and check that no task starts.

@@ -55,7 +55,8 @@
         format = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault());
         fromFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         savedDates = StepsPrefs.getPrefs().getDates();
-        // Computed once, so "today" stays the day the adapter was created.
+        // Refreshed on every bind and checked again on each Save click, so the current day follows
+        // the clock rather than the moment the adapter was created.
         today = fromFormat.format(new Date());
     }
 
@@ -71,6 +72,9 @@
     public void onBindViewHolder(@NonNull StepHolder viewHolder, int i) {
         // Reads the item by the holder's adapter position rather than the bind index passed in.
         StepCount count = list.get(viewHolder.getAdapterPosition());
+
+        // Taken at every bind, so a list left open past midnight redraws with the new day.
+        today = fromFormat.format(new Date());
 
         // The current day never gets a Save button; other days show it, enabled only while their
         // date is not in savedDates.
@@ -109,6 +113,12 @@
             viewHolder.txtMiles.setText(Utils.round((float) (reading * 0.0004734848484848485)) + " Miles");
         }
         viewHolder.btnSave.setOnClickListener(view -> {
+            // The day may have turned since this row was drawn; the current day's count is still
+            // growing, so it is never submitted and the rows are redrawn to hide its button.
+            if (count.getDate().equals(fromFormat.format(new Date()))) {
+                notifyDataSetChanged();
+                return;
+            }
             // Each click starts a new task for this row's StepCount; enabling is the only thing
             // that stops repeat submits.
             new HitApi(count).execute();
